The reactions under a shape or frame take as many rows as they need, so a target with many different reactions gets a tall stack of chips over whatever lies below it in the editor. Keep each target to three rows at first. When there are more reactions, the last place should show how many are hidden. Tapping it reveals them all, and the user can fold them again. An opened target should stay open when reactions are redrawn. A target too narrow for one chip should count as one chip per row.

Today reRenderReactions walks the list and hands every ReactionsPosition to renderReactionForSingleShape, which appends a chip to the end of its target's grid. Nothing looks at a grid after the last chip has gone in. The number of rows therefore depends only on how many reactions the target has and how many chips fit in a row.

The row length comes from the target's width. For a shape 300 wide, 300 / 72 truncates to 4 columns, and for a frame of the same width 300 / 96 truncates to 3. Every chip is REACTION_HEIGHT tall, which is 48 pixels. A shape 300 wide with 15 reactions therefore fills 4 rows, or 192 pixels, and the same 15 on a frame fill 5 rows, or 240 pixels. Because the grid sits just below the target's bounds, all of that height lands on other content.

The limit has to be a number of rows, not a number of chips, because what gets in the way is height. I settle on three rows. That keeps the fold out of sight for most targets, and even a single-column grid still shows two reactions next to the toggle. The limit in chips is then columnCount times MAX_COLLAPSED_ROWS.

The rule can only run once a grid is complete, since the toggle must state how many reactions are hidden. While reactions are being appended one at a time, no call knows whether another one for the same target will follow. I could group the list by target first and build each grid in one go, but that means rewriting the grid lookup and creation for no gain here. A second loop over the container's children after the forEach is enough, and it treats shape and frame grids alike.

In that loop, applyRowLimit leaves a grid alone if its reactions fit. Otherwise it keeps the first limit - 1 chips visible, sets the others to GONE, and inserts the toggle at the position after the last visible chip. The toggle takes the last slot of the third row, so it never starts a fourth one. GridLayout gives GONE children no size, so the rows that hold only hidden chips should collapse to zero height.

With the 15 reactions on the 300-wide shape, the limit is 12. The grid shows 11 reactions and a chip reading "+4", which is 3 rows or 144 pixels instead of 192. On the 300-wide frame the limit is 9, so 8 reactions stay visible and the toggle reads "+7". With exactly 12 reactions on the shape there is no toggle at all. With 13 the toggle reads "+2", so it never takes a slot to hide a single reaction that could have stood there itself.

Tapping the toggle flips the target's state, removes the toggle and applies the rule again to the same grid. I prefer this to a full re-render from inside the container, because that would mean holding on to the list and both lambdas from the last call. The hidden chips already exist with their listeners, so showing them only changes their visibility. When the grid is open, the toggle moves to the end and shows an upward triangle that folds it again.

The open state has to live outside the views, because the grids are rebuilt from scratch on every call. A tap on a reaction probably leads the caller to change the data and call reRenderReactions again, and a grid that folded at that moment would be irritating. I keep the ids of opened targets in expandedTargets, using the grid's tag as the key, which is the shape id or frame id. I never prune the set. It gains at most one small entry per target the user opens, and a target that disappears and comes back is still open.

Narrow targets need a decision first. A shape 60 wide gives 60 / 72, which truncates to 0 columns, and zero columns times three rows is a limit of zero chips. GridLayout would also have no row length to wrap at. I raise the column count to at least 1 for both shapes and frames, so a 60-wide shape with 5 reactions shows two chips stacked and then "+3". This does change how such narrow targets look even when they have only two reactions, since those now sit one above the other, so it belongs in the description of the work.

The toggle should look like the chips around it. At present the chip view is built twice, once in the shape branch and once in the frame branch, with the same height, drawables, 10 dp text and padding. A third copy for the toggle would be one more place to forget when the look changes. So I move the construction into createChip, which takes a label and whether to use the filled background, and I let addReactionChip attach the tag and the two listeners for both branches.

For reaction chips nothing changes in that move. The label is still the symbol, a space and the size of reactedPeopleId, the tag is still the status, ownReaction still picks between the filled and the white drawable, and the long-click listener still returns true. The chip is still appended last, so input order keeps deciding chip order. The grid creation stays separate in each branch, because apart from the minimum column count this work has no need to touch it.

One consequence I accept is that the user's own reaction can end up among the hidden ones. Moving it to the front would break the rule that input order decides chip order, and the caller may rely on that order. The toggle always uses the white background, so it is never mistaken for the user's own reaction. It also has no long-click action, since it stands for no single ReactionsPosition.

For the rest of the program the surface stays as it is. EditableArea constructs the container with just a context and fetches it again by child index, and both still work because the constructor is unchanged and the new state is private. The parameters of reRenderReactions stay the same too. The comment on the constants says that all three values are pixels, which stops being true once a row count and a symbol join them, so it has to name the three sizes instead.

Tests should pin the boundary: on a 300-wide shape, 12 reactions give 12 visible chips and no toggle, while 13 give 11 visible chips and "+2". A frame of the same width should switch between 9 and 10. Further cases are a tap that reveals everything, a second tap that folds the grid again, a re-render that keeps an opened grid open, and a 60-wide shape that stacks its chips in one column. It is also worth checking on a device that the rows of hidden chips really take no height and that the triangle renders well at the chip's text size.

@@ -3,8 +3,10 @@
  * reRenderReactions clears the container and passes each ReactionsPosition to
  * renderReactionForSingleShape. That method finds or creates a GridLayout tagged with the shape id
  * or frame id and places it just below the target's bounds. It then appends a chip showing the
- * reaction's symbol and how many people reacted. The grids are rebuilt from scratch on every call,
- * so the tag lookup only finds grids made earlier in the same pass, and a chip's click and
+ * reaction's symbol and how many people reacted. A grid that needs more than MAX_COLLAPSED_ROWS
+ * rows is then folded, with a toggle chip standing in for the hidden reactions. The grids are
+ * rebuilt from scratch on every call, so the tag lookup only finds grids made earlier in the same
+ * pass, and a reaction chip's click and
  * long-click hand its ReactionsPosition back to the caller's lambdas.
  */
 package com.zoho.shapes.editor.container
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -30,6 +33,12 @@
  * Reactions in case of the shape and case of frame are grouped in separate grids
  */
  class ReactionContainer(context: Context) : FrameLayout(context) {
+    /**
+     * Ids of the shapes and frames whose grids the user has opened past the row limit. They are
+     * kept across re-renders, so a grid does not fold again because a reaction in it changed.
+     */
+    private val expandedTargets = mutableSetOf<Any>()
+
     /**
      * re-rendering all the reactions which have been provided.
      *
@@ -52,6 +61,11 @@
         reactionsPosition.forEach {
             renderReactionForSingleShape(it, reactionStatusClicked, onReactionLongClicked)
         }
+        // The grids are complete only now, so this is the first point where the number of
+        // reactions on each target is known.
+        for (aa in 0 until this.childCount) {
+            applyRowLimit(this.getChildAt(aa) as GridLayout)
+        }
     }
 
     /**
@@ -93,7 +107,8 @@
                 // truncated: a width of 300 gives 300 / 72 = 4.16, so 4 chips per row before the
                 // grid wraps to the next row.
                 if (null == shapeParentLayout) {
-                    val single = ((transform.dim.width) / REACTION_WIDTH).toInt()
+                    // A shape narrower than one column still gets 1, so its chips wrap as well.
+                    val single = ((transform.dim.width) / REACTION_WIDTH).toInt().coerceAtLeast(1)
                     Log.e("CC", "grid layout null shape $single")
                     shapeParentLayout = GridLayout(this.context)
                     shapeParentLayout.tag = reactionsPosition.reaction.shapeId
@@ -114,59 +129,11 @@
                     shapeParentLayout.layoutParams = params
                     this.addView(shapeParentLayout)
                 }
-                val stackLayout = LinearLayout(this.context)
-                // Each chip is tagged with its reaction status, while the grid above carries the
-                // shape id.
-                stackLayout.tag = reactionsPosition.reaction.status
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    REACTION_HEIGHT
-                )
-                stackLayout.layoutParams = params
-                stackLayout.orientation = LinearLayout.HORIZONTAL
-                // The user's own reaction gets the filled background and everyone else's gets the
-                // white variant, which is the only visual difference between the two.
-                if (reactionsPosition.reaction.ownReaction)
-                    stackLayout.background = ContextCompat.getDrawable(
-                        stackLayout.context,
-                        R.drawable.rounded_border_with_fill
-                    )
-                else
-                    stackLayout.background = ContextCompat.getDrawable(
-                        stackLayout.context,
-                        R.drawable.rounded_border_with_fill_white
-                    )
-                // The lambda captures this reactionsPosition, so the caller learns exactly which
-                // shape and status the tapped chip stands for.
-                stackLayout.setOnClickListener { reactionStatusClicked(reactionsPosition) }
-                // Returning true marks the long press as handled, so Android does not also deliver
-                // a click when the finger lifts.
-                stackLayout.setOnLongClickListener {
-                    onReactionLongClicked(reactionsPosition)
-                    true
-                }
-
-                val re = TextView(this.context)
-                val param = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    REACTION_HEIGHT
-                )
-                re.layoutParams = param
-                // Text size is given in dp, but the padding on the next line is in raw pixels, as
-                // are the REACTION_* constants.
-                re.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                re.setPadding(5, 5, 5, 0)
-
-                // The label is the status symbol, a space, then the count of ids in
-                // reactedPeopleId; with two reacting people it ends in " 2".
-                re.text = getEmojiUnicode(
-                    reactionsPosition.reaction.status
-                ) + " " + reactionsPosition.reaction.reactedPeopleId.size.toString()
-
-                stackLayout.addView(re)
                 // Never null at this point, since the grid was either found by tag or created just
                 // above.
-                shapeParentLayout!!.addView(stackLayout)
+                addReactionChip(
+                    shapeParentLayout!!, reactionsPosition, reactionStatusClicked, onReactionLongClicked
+                )
             }
             ReactionType.TABLE -> {
                 // table reactions are not rendered
@@ -189,7 +156,8 @@
                 if (null == shapeParentLayout) {
                     // Frame chips use the wider FRAME_REACTION_WIDTH, so fewer fit per row: a
                     // width of 300 gives 300 / 96 = 3.125, so 3 columns.
-                    val single = ((transform.dim.width) / FRAME_REACTION_WIDTH).toInt()
+                    val single =
+                        ((transform.dim.width) / FRAME_REACTION_WIDTH).toInt().coerceAtLeast(1)
                     Log.e("CC", "grid layout null frame $single")
                     shapeParentLayout = GridLayout(this.context)
                     shapeParentLayout.tag = reactionsPosition.reaction.frameID
@@ -206,49 +174,95 @@
                     shapeParentLayout.layoutParams = params
                     this.addView(shapeParentLayout)
                 }
-                val stackLayout = LinearLayout(this.context)
-                stackLayout.tag = reactionsPosition.reaction.status
-                // Frame chips share REACTION_HEIGHT with shape chips; only the column width
-                // differs between the two kinds.
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    REACTION_HEIGHT
+                // Frame chips are the same as shape chips; only the column width differs between
+                // the two kinds.
+                addReactionChip(
+                    shapeParentLayout!!, reactionsPosition, reactionStatusClicked, onReactionLongClicked
                 )
-                stackLayout.layoutParams = params
-                stackLayout.orientation = LinearLayout.HORIZONTAL
-                if (reactionsPosition.reaction.ownReaction)
-                    stackLayout.background = ContextCompat.getDrawable(
-                        stackLayout.context,
-                        R.drawable.rounded_border_with_fill
-                    )
-                else
-                    stackLayout.background = ContextCompat.getDrawable(
-                        stackLayout.context,
-                        R.drawable.rounded_border_with_fill_white
-                    )
-                stackLayout.setOnClickListener { reactionStatusClicked(reactionsPosition) }
-                stackLayout.setOnLongClickListener {
-                    onReactionLongClicked(reactionsPosition)
-                    true
-                }
-
-                val re = TextView(this.context)
-                val param = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    REACTION_HEIGHT
-                )
-                re.layoutParams = param
-                re.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                re.setPadding(5, 5, 5, 0)
-
-                re.text = getEmojiUnicode(
-                    reactionsPosition.reaction.status
-                ) + " " + reactionsPosition.reaction.reactedPeopleId.size.toString()
-
-                stackLayout.addView(re)
-                shapeParentLayout!!.addView(stackLayout)
             }
         }
+    }
+
+    /**
+     * Appends the chip for one reaction to the grid of its shape or frame. The listeners capture
+     * this reactionsPosition, so the caller learns exactly which target and status were touched.
+     */
+    private fun addReactionChip(
+        grid: GridLayout,
+        reactionsPosition: ReactionsPosition,
+        reactionStatusClicked: (ReactionsPosition) -> Unit,
+        onReactionLongClicked: (ReactionsPosition) -> Unit
+    ) {
+        val reaction = reactionsPosition.reaction
+        // The label is the status symbol, a space, then the count of ids in reactedPeopleId; with
+        // two reacting people it ends in " 2".
+        val label = getEmojiUnicode(reaction.status) + " " + reaction.reactedPeopleId.size.toString()
+        val chip = createChip(label, reaction.ownReaction)
+        // Each chip is tagged with its reaction status, while the grid carries the target's id.
+        chip.tag = reaction.status
+        chip.setOnClickListener { reactionStatusClicked(reactionsPosition) }
+        // Returning true marks the long press as handled, so Android does not also deliver a click
+        // when the finger lifts.
+        chip.setOnLongClickListener {
+            onReactionLongClicked(reactionsPosition)
+            true
+        }
+        grid.addView(chip)
+    }
+
+    /**
+     * Builds the view shared by reaction chips and toggle chips. The filled background marks the
+     * user's own reaction; every other chip gets the white variant.
+     */
+    private fun createChip(label: String, filled: Boolean): LinearLayout {
+        val chip = LinearLayout(this.context)
+        chip.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, REACTION_HEIGHT)
+        chip.orientation = LinearLayout.HORIZONTAL
+        chip.background = ContextCompat.getDrawable(
+            chip.context,
+            if (filled) R.drawable.rounded_border_with_fill
+            else R.drawable.rounded_border_with_fill_white
+        )
+
+        val text = TextView(this.context)
+        text.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, REACTION_HEIGHT)
+        // Text size is given in dp, but the padding on the next line is in raw pixels, as are the
+        // REACTION_* constants.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        text.setPadding(5, 5, 5, 0)
+        text.text = label
+        chip.addView(text)
+        return chip
+    }
+
+    /**
+     * Folds a grid that needs more than MAX_COLLAPSED_ROWS rows, unless the user has opened it.
+     * Expects a grid that holds only reaction chips, and adds the toggle chip when one is needed.
+     */
+    private fun applyRowLimit(grid: GridLayout) {
+        val limit = grid.columnCount * MAX_COLLAPSED_ROWS
+        val reactionCount = grid.childCount
+        if (reactionCount <= limit) return
+
+        val expanded = grid.tag in expandedTargets
+        // In a folded grid the toggle takes the last slot of the last row, so one reaction fewer
+        // than the limit stays visible.
+        val shown = if (expanded) reactionCount else limit - 1
+        for (aa in 0 until reactionCount) {
+            grid.getChildAt(aa).visibility = if (aa < shown) View.VISIBLE else View.GONE
+        }
+
+        val label = if (expanded) COLLAPSE_SYMBOL else "+" + (reactionCount - shown).toString()
+        val toggle = createChip(label, false)
+        toggle.setOnClickListener {
+            if (expanded) expandedTargets.remove(grid.tag) else expandedTargets.add(grid.tag)
+            // Without the toggle the grid holds only reaction chips again, as this method expects.
+            grid.removeView(toggle)
+            applyRowLimit(grid)
+        }
+        grid.addView(toggle, shown)
     }
 
     /**
@@ -301,7 +315,7 @@
     }
 
     /**
-     * All three values are used directly as pixels, with no density scaling, so chips take up less
+     * The two widths and the height are used directly as pixels, with no density scaling, so chips take up less
      * physical space on denser screens.
      */
     companion object {
@@ -319,5 +333,14 @@
          * Sets the fixed height of every chip and its text view, for both shapes and frames.
          */
         private const val REACTION_HEIGHT = 48
+        /**
+         * Sets how many rows of chips a shape or frame shows before the rest are hidden behind a
+         * toggle chip.
+         */
+        private const val MAX_COLLAPSED_ROWS = 3
+        /**
+         * Label of the toggle chip that folds an opened grid, an upward triangle.
+         */
+        private const val COLLAPSE_SYMBOL = "\u25B2"
     }
 }
